The group search test only checks that the canned group appears. StandIn answers with "Lotus Pond" whatever keyword is sent, so the test still passes if the typed "Lotus" never reaches the backend. The test should confirm that the group search request carries the keyword.

The two fans tests each match the full JSON-RPC request text that StandIn records, params included. The group search test does not check any request. It types "Lotus", fires IME_ACTION_SEARCH, switches to the groups tab and waits for "Lotus Pond". The stand-in's reply to Group.SearchGroups is fixed, so the row appears whether the request holds "Lotus", an empty string or no keyword at all. The step the test is named for, finding a group by keyword, is therefore unchecked.

The obvious fix is to copy the fans tests and assert one exact request string. The search screen probably sends more params than the keyword, such as paging values, and I don't want to invent their order or values. A looser check fits better: some recorded call names the method Group.SearchGroups and holds the keyword as a quoted JSON string. I'll put this in a small private helper, `sent(method, param)`, that loops over `standIn.calls()`. That method already answers `contains` with strings, so it is probably a list of strings. The helper returns true as soon as one call holds both `"method":"Group.SearchGroups"` and `"Lotus"` with its quotes. Quoting the param stops it from matching a longer word that only contains it.

The assert goes right after the wait for "Lotus Pond". Once the reply has been rendered, the request must already be in StandIn's record, so a plain assertTrue is enough and no polling is needed.

Two examples show the difference. A recorded call such as {"method":"Group.SearchGroups","params":["Lotus",1,15]} passes both before and after. A call that sends "" as the keyword passes today, because the row still shows. After the change it fails, because no Group.SearchGroups call holds "Lotus". Nothing else in the test changes: the description, type label and GroupDetailActivity intent checks stay as they are.

@@ -99,6 +99,9 @@
         // The group row is polled because it appears only after the group reply. Its description
         // and type label are then checked with plain asserts.
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Lotus Pond"));
+        // The canned reply ignores the keyword, so the request itself must show that "Lotus"
+        // reached the backend as a param of the group search.
+        assertTrue(sent("Group.SearchGroups", "Lotus"));
         assertTrue(shows(activity.getWindow().getDecorView(), "Sitting by the pond"));
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.group_type_gongxiu)));
 
@@ -110,4 +113,17 @@
         assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("group_id", 0));
     }
+
+    /**
+     * Whether StandIn recorded a request for the given method whose text also holds the given
+     * string param, quoted as JSON. Used where the full param list is not pinned down.
+     */
+    private boolean sent(String method, String param) {
+        for (String call : standIn.calls()) {
+            if (call.contains("\"method\":\"" + method + "\"") && call.contains("\"" + param + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
